The overlay's thirty-second auto-dismiss lives in the wrong place. The incoming-call receiver calls start() on a throwaway instance, and the countdown is armed there, outside the service that actually shows the overlay. Each call arms its own countdown and never cancels an older one. If a second call arrives twenty seconds after the first, its results vanish after ten seconds. The countdown also keeps running while the user holds or drags the overlay.

The countdown should belong to the overlay itself. It should restart in full for every new result, hold while the overlay is being touched, and resume afterwards with a short minimum, so the overlay never disappears the moment the finger lifts.

Today start() stores the context, starts the service, and schedules a java.util.Timer task for duration, which is 30 * 1000 ms. When the task fires it calls cancelResult(context) and cancels itself. The receiver calls this as new ResultsService().start(context, intent), so the instance holding the timer and the context is never the instance the system creates. That one runs onCreate, adds ll to the window and fills the views in onStartCommand.

In the throwaway instance ll is always null. The timer task therefore falls into the else branch of cancelResult, cancels the timer and calls context.stopService. That stops the real service, whose onDestroy calls cancelResult again and finally removes the view. It works by a detour, and the detour causes the trouble.

Every incoming call builds a new throwaway instance with a new Timer. Nothing cancels the earlier one, because nobody holds a reference to it. Take a first call at t = 0 and a second at t = 20 s. The second start reaches the already running service, and onStartCommand replaces the number, the name and the list. The first timer still fires at t = 30 s and stops the service, so the second result is on screen for 10 s instead of 30 s.

The countdown also ignores the user completely. Someone dragging the overlay at t = 29 s loses it under their finger.

So I want the countdown to live in the service instance that owns ll. I'll use a Handler on the main looper rather than another java.util.Timer. A Timer task runs on its own thread. If it called windowManager.removeView(ll) directly, the view would be touched from a thread other than the one that added it in onCreate, and the try/catch in cancelResult would silently swallow the failure. The old code only avoided that because its timer merely called stopService and let onDestroy do the removal on the main thread. A main-looper Handler runs the dismissing Runnable on the same thread as addView and the touch listener, so the new state needs no synchronisation. AlarmManager or a second service would be heavy machinery for a thirty-second on-screen timeout.

The new fields are these. The Handler is bound to Looper.getMainLooper(). The Runnable calls cancelResult(context). dismissAt records the SystemClock.uptimeMillis() at which the pending dismiss fires, or 0 when nothing is pending. dismissPaused and pausedRemaining hold the countdown while a finger is down. A minimum resume delay of 5 * 1000 ms applies after release. The Timer field and the two java.util imports go, and the imports for Handler, Looper and SystemClock come in.

uptimeMillis is the right clock because Handler.postDelayed counts on it. The Handler and Runnable are field initialisers, so the throwaway instance in the receiver also builds them. That is harmless: the receiver runs on the main thread, and the main looper always exists.

start() shrinks to storing the context and calling ctx.startService(intent). Its signature stays, so the receiver's line still compiles and still starts the service. The only difference a caller notices is the wanted one: dismissal now comes from the service's own countdown.

onStartCommand gains one step at the end. Whenever ll is still non-null after the branch has run, the full countdown restarts. I test ll != null rather than the window token on purpose. The token only appears once the first layout pass has attached the view, and that pass may not have run yet when onStartCommand follows onCreate.

With this check, an overlay that the else branch failed to remove for that reason now still gets dismissed after thirty seconds. When the else branch does remove it, ll is null and nothing is armed. The null-intent path also arms the countdown if ll exists. That matters because super.onStartCommand probably returns a sticky result, and a restart with a null intent would otherwise leave an empty overlay on screen for good.

If a new result arrives while the user is holding the overlay, restartDismiss only resets pausedRemaining to the full duration and posts nothing. The release then resumes from thirty seconds, instead of a live timer running underneath the finger.

The touch listener gets three small hooks. ACTION_DOWN calls pauseDismiss before saving the position. That stores max(dismissAt − now, 0) as the remaining time, removes the callback and sets dismissPaused, but only if a dismiss was actually pending. ACTION_UP calls resumeDismiss, which re-arms with max(pausedRemaining, 5000) when paused and does nothing otherwise.

I also handle ACTION_CANCEL by resuming. Without that, a gesture taken away by the system would leave the countdown paused forever. I leave consumed false for cancel, so the existing comment stays true: only down, up and move return true.

Here is an example with the new lines. The service starts at uptime 1 000, so dismissAt is 31 000. A touch down at 21 000 stores 10 000 as remaining. A release at 60 000 re-arms for max(10 000, 5 000) = 10 000, and the overlay goes at 70 000. A touch down at 29 000 instead stores 2 000, and the release gives 5 000, so the user gets a moment to read after letting go. The two-call case becomes: second start at t = 20 s, the countdown restarts, and the overlay goes at t = 50 s.

cancelResult becomes the single place that tears the countdown down. It calls cancelDismiss first, which removes the callback and clears dismissAt, dismissPaused and pausedRemaining. Then it removes ll when attached and calls stopSelf, as before. The timer-based else branch goes, because no instance holds a Timer any more.

The Context parameter stays, even though the method no longer uses it. The close button and onDestroy pass the field, which is null in the system-created instance, and public callers may rely on the signature. The comment about setting ll to null gets mended: later calls now only clear the countdown.

Because onDestroy already calls cancelResult, a service stopped by any path drops its pending Runnable. That matters under Robolectric, where the test builds the service with create().startCommand(0, 2) and then calls onDestroy. Without the cleanup, a delayed Runnable would outlive the service. I'll extend the onDestroy comment to say so.

The file header and the doc comments on duration and start() describe the old timer and must be corrected.

A test should pin down several things. After startCommand, advancing the main looper by just under 30 s leaves the overlay, and passing 30 s removes it. A second startCommand at 20 s pushes the removal to 50 s. A down event followed by a long idle period keeps the overlay, and the matching up event removes it after the remaining time or 5 s, whichever is larger. onDestroy leaves nothing scheduled on the main looper.

@@ -2,10 +2,11 @@
  * Shows a floating, draggable overlay window listing the contacts found for a phone number, filled
  * from the "mobile_number" and "contacts_results" intent extras. onCreate inflates the layout and
  * adds the overlay to the WindowManager; onStartCommand then fills the number, the first name and
- * the list, or dismisses the overlay when there is nothing to show. start() launches the service
- * and arms a timer that dismisses the overlay after thirty seconds. cancelResult is the shared
- * exit path used by the timer, the close button and onDestroy, and the screen gravity comes from a
- * saved preference.
+ * the list, or dismisses the overlay when there is nothing to show. start() launches the service;
+ * the service itself counts down thirty seconds from each start that leaves the overlay on screen,
+ * holds the countdown while the overlay is being touched, and then dismisses it. cancelResult is
+ * the shared exit path used by the countdown, the close button and onDestroy, and the screen
+ * gravity comes from a saved preference.
  */
 package net.evdavex.rest.request;
 
@@ -18,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,8 +40,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.fenvazo.book.saoudi.Contact;
 import net.fenvazo.book.saoudi.IncommingCallResultAdapter;
@@ -60,29 +62,44 @@
      * in onCreate.
      */
     int position;
-    //timer to cancel notification
-    Timer timer ;
-    /**
-     * Auto-dismiss delay in milliseconds (30 000 ms).
+    /**
+     * Auto-dismiss delay in milliseconds (30 000 ms), counted from each start that leaves the
+     * overlay on screen.
      */
     private long duration = 30 * 1000;
+    /**
+     * Shortest delay left after the user releases the overlay, so it never disappears the
+     * moment the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY = 5 * 1000;
+    /**
+     * Posts the dismiss on the main thread, the thread that added ll to the window.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the pending dismiss fires, or 0 when none is pending.
+     */
+    private long dismissAt;
+    /**
+     * True while the countdown is held by a touch; pausedRemaining then holds the time left.
+     */
+    private boolean dismissPaused;
+    private long pausedRemaining;
+    private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissAt = 0;
+			cancelResult(context);
+		}
+	};
     
     /**
-     * Stores ctx for the later cancelResult call, asks the system to start the service, then
-     * schedules a single delayed task that dismisses the overlay and cancels the task itself.
+     * Stores ctx and asks the system to start the service. The auto-dismiss countdown runs inside
+     * the started service, which restarts it for every result it receives.
      */
     public void start(Context ctx , Intent intent){
     	context = ctx ;
     	ctx.startService(intent);
-    	timer = new Timer();
-    	timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				cancelResult(context);
-				cancel();
-				
-			}
-		}, duration);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,6 +138,11 @@
 	    		cancelResult(context);
 	    	}
     	}
+    	// Every start that leaves the overlay up restarts the full countdown, so a newer result
+    	// always gets the whole display time and an older countdown cannot cut it short.
+    	if(ll != null){
+    		restartDismiss();
+    	}
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -186,9 +208,10 @@
             private float initialTouchX;
             private float initialTouchY;
 
-            // On ACTION_DOWN the window position and the raw touch point are saved; on ACTION_MOVE
-            // the window moves by the finger's raw delta, e.g. x 0 with a touch at 100 dragged to
-            // 160 gives x 60.
+            // On ACTION_DOWN the countdown is held and the window position and the raw touch point
+            // are saved; on ACTION_MOVE the window moves by the finger's raw delta, e.g. x 0 with a
+            // touch at 100 dragged to 160 gives x 60. ACTION_UP and ACTION_CANCEL resume the
+            // countdown.
             @Override public boolean onTouch(View v, MotionEvent event) {
             	boolean consumed = false;
             	Log.d("onTouch", "onTouch");
@@ -197,6 +220,7 @@
                     case MotionEvent.ACTION_DOWN:
                         //remember the initial position.
                     	consumed = true;
+                    	pauseDismiss();
                         initialX = params.x;
                         initialY = params.y;
 
@@ -206,6 +230,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     	consumed = true;
+                    	resumeDismiss();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    	// The gesture ended without a release; the countdown resumes all the same.
+                    	resumeDismiss();
                         break;
                     case MotionEvent.ACTION_MOVE:
                     	consumed = true;
@@ -232,23 +261,62 @@
     }
 	/** Close the incoming call search results dialog toast */
 	 public void cancelResult(Context context ){
+		 // Any pending or held countdown is dropped first, whichever path closes the overlay.
+		 cancelDismiss();
 		 try {
 			
 			 // The window token is non-null only while ll is attached, so the view is removed
-			 // once; setting ll to null sends later calls to the timer branch.
+			 // once; setting ll to null makes later calls only clear the countdown.
 			 if(ll != null &&  ll.getWindowToken() != null){
 				windowManager.removeView(ll);
 				ll = null;
 				Log.d("cancel", "Removed From window");
 				this.stopSelf();
-			 }else if (timer != null){//if the toast is not visible but the system timer still is up cancel the timer
-				 timer.cancel();
-				 context.stopService(new Intent(context , ResultsService.class));
-				 timer = null;
 			 }
 			}catch (Exception e) {
 			}
 	   }
+	 /**
+	  * Starts the full countdown, or, while a touch holds it, makes the release resume from the
+	  * full duration.
+	  */
+	 private void restartDismiss(){
+		 if(dismissPaused){
+			 pausedRemaining = duration;
+		 }else{
+			 scheduleDismiss(duration);
+		 }
+	 }
+	 /** Replaces any pending dismiss with one that fires after delay milliseconds. */
+	 private void scheduleDismiss(long delay){
+		 dismissHandler.removeCallbacks(dismissRunnable);
+		 dismissPaused = false;
+		 pausedRemaining = 0;
+		 dismissAt = SystemClock.uptimeMillis() + delay;
+		 dismissHandler.postDelayed(dismissRunnable, delay);
+	 }
+	 /** Holds a pending countdown and keeps the time it had left; does nothing if none is pending. */
+	 private void pauseDismiss(){
+		 if(dismissAt != 0){
+			 pausedRemaining = Math.max(dismissAt - SystemClock.uptimeMillis(), 0);
+			 dismissHandler.removeCallbacks(dismissRunnable);
+			 dismissAt = 0;
+			 dismissPaused = true;
+		 }
+	 }
+	 /** Resumes a held countdown with its remaining time, but never less than MIN_RESUME_DELAY. */
+	 private void resumeDismiss(){
+		 if(dismissPaused){
+			 scheduleDismiss(Math.max(pausedRemaining, MIN_RESUME_DELAY));
+		 }
+	 }
+	 /** Drops any pending or held countdown. */
+	 private void cancelDismiss(){
+		 dismissHandler.removeCallbacks(dismissRunnable);
+		 dismissAt = 0;
+		 dismissPaused = false;
+		 pausedRemaining = 0;
+	 }
 	 /**
 	  * Scans the running services and returns true at the first one whose class name equals
 	  * className; a null className always yields false.
@@ -300,7 +368,8 @@
 	  @Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the overlay if it is still attached when the service is stopped by any path.
+		// Removes the overlay if it is still attached when the service is stopped by any path,
+		// and drops any countdown still pending so no dismiss runs after the service is gone.
 		cancelResult(context);
 	}
  }
